The Unity side can ask this plugin about the device, the locale and the install (installer, install and update times), but it has no way to learn the version of the running app itself. Games that report the app version to analytics or to a backend currently have to hard-code it on the Unity side, and that value easily drifts from the Android build. Please expose the app's version name and version code to Unity through the plugin as getAppVersionName and getAppVersionCode. They should be read from the installed package on each call. They should fall back to an empty string and zero, like the other lookups do.

The class is a set of static getters that Unity calls to read facts about the runtime. The header comment describes the contract: each value is read fresh on every call, and a lookup that can come back empty or fail falls back to a fixed value. Today those fallbacks are an empty string for the installer and the screen size, and zero for the install and update times. The install and update times come from the package manager's PackageInfo for the activity's own package. The same object also carries versionName and versionCode, but nothing hands them to Unity. That is the gap: the app's own version is the one install fact a Unity caller cannot ask for.

I want two public getters in the same style as the rest. getAppVersionName returns a String and getAppVersionCode returns a long. A single combined string such as "2.3.1 (42)" would be easy to build, but every existing getter returns one plain value, and Unity code would then have to parse it back apart. Two getters match the others and keep the types honest.

Both need the same PackageInfo lookup, so I put it in a private helper, getOwnPackageInfo. The helper asks the package manager for the activity's package with flags 0. It returns null if anything throws, whether that is a missing package name, a null activity, or a name the manager cannot resolve. The catch is on Exception, the same breadth as the catch that returns 0 at the end of the file. The helper is private, so it adds nothing to the surface Unity sees. I leave the install and update time getters as they are. Moving them onto the helper would not change their results, but this task is about the version, and their behaviour should stay byte for byte the same.

The version name is optional in a manifest, so versionName can legitimately be null even when the lookup succeeds. getAppVersionName returns "" in that case and when the helper returns null. That mirrors how the installer lookup never hands back null. getAppVersionCode returns 0 when the helper returns null.

The version code needs one branch. From API 28, Build.VERSION_CODES.P, PackageInfo offers getLongVersionCode. That method puts versionCodeMajor in the upper 32 bits and the old int code in the lower bits. On older releases only the int field versionCode exists, and it is deprecated on newer ones. So I check Build.VERSION.SDK_INT against P, the same SDK_INT that getApiVersion already returns. I use the long method when it is available and the int field otherwise. I put @SuppressWarnings("deprecation") on that method only, because the fallback path touches the deprecated field. Returning long for every release keeps the Unity signature stable.

Some examples. For an app with versionName "2.3.1" and versionCode 42 on a current device, Unity today has no call to make at all. With the new getters it gets "2.3.1" and 42. If the same app also sets versionCodeMajor to 1, getAppVersionCode gives 4294967338, which is 1 shifted left by 32, plus 42. On a pre-P device the major part does not exist and the result is 42. If the package lookup throws, the result is "" and 0. A manifest without a version name gives "" together with the real code.

The header comment has to grow so that it stays true. It gains the version name in the empty-string list and the version code in the zero list. The new import for android.content.pm.PackageInfo goes just above the Configuration import so the imports stay ordered. Nothing else changes: every existing getter keeps its body, its fallback and its result. init and the install referrer are untouched as well.

A test should pin down four cases: the name and code for a package with both set, the "" result when versionName is null, the long code that includes the major part on an API level of at least P, and the "" and 0 results when the package manager throws. The last case is the same kind of failure under which the existing tests already expect 0 from getLastUpdateTime.

@@ -3,11 +3,12 @@
  * Android runtime, mostly through the current Unity activity. Each getter reads its value fresh on
  * every call; only the install referrer and the init flag are kept, in static fields. init itself
  * does nothing beyond logging once. Lookups that can come back empty or fail fall back to a fixed
- * value: an empty string for the installer and the screen size, zero for the install and update
- * times.
+ * value: an empty string for the installer, the screen size and the app version name, zero for the
+ * install and update times and the app version code.
  */
 package com.calmelix.unityplugin;
 
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -114,6 +115,38 @@
     public static String getOperatingSystemVersion()
     {
         return Build.VERSION.RELEASE;
+    }
+
+    public static String getAppVersionName()
+    {
+        PackageInfo info = getOwnPackageInfo();
+        // versionName is optional in the manifest, so a missing name falls back to "" just as the
+        // installer lookup does.
+        if (info != null && info.versionName != null)
+        {
+            return info.versionName;
+        }
+
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode()
+    {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null)
+        {
+            return 0;
+        }
+
+        // From API 28 the version code is a long that also carries versionCodeMajor in its upper
+        // 32 bits; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
     }
 
     public static String getScreenDensity()
@@ -197,4 +230,16 @@
             return 0;
         }
     }
+
+    private static PackageInfo getOwnPackageInfo()
+    {
+        try
+        {
+            return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
